Plain-text receipts sent to the register over HTTP always reach processBonFiscal with the order id -1. A caller cannot say which order a receipt belongs to, even though the device call accepts one. Callers should be able to pass the order id in an optional `idorder` request parameter alongside `native`. When it is missing or blank, behaviour stays as it is today (-1). A value that is not an integer should be answered with ERROR rather than silently ignored, so a wrong order never ends up on a printed receipt. The `xml` and `verify` requests must not change.

The native branch of doGet reads the `native` parameter and calls sendBonNative with the text, the unique value and a literal -1. The comment above that branch says so outright: from doGet, native receipts always get idOrder -1. sendBonNative already takes an idOrder argument and hands it to processBonFiscal untouched, so the servlet is the only thing keeping the id fixed. The HTTP surface simply has no way to carry it.

The fix is to read an optional request parameter and let it feed that argument. I name it `idorder`, in lower case like the existing `verify`, `unique`, `xml` and `native` parameters, so it sits naturally in the same query strings. The conversion goes into a small private helper, parseIdOrder. It returns -1 for a missing or blank value, as judged by Validators.correctString, the same test the servlet already uses for `verify` and for receipt lines. Otherwise it returns Integer.parseInt of the trimmed value. Keeping the default inside the helper makes it obvious that a request without the parameter behaves exactly as before.

I considered carrying the id inside the receipt text, like the leading UNIQUE line that sendBonNative strips. That would mix transport metadata into the receipt parsing. A line meant as content could also be mistaken for an id. `unique` already exists both as a request parameter and as that special line, and adding a second special line would make the parsing harder to reason about. A request parameter stays independent of the receipt format and needs no change to the line loop.

The id is parsed only inside the native branch, not next to the `unique` lookup at the top. An `xml` request that happens to carry a malformed `idorder` would otherwise start failing, and the id means nothing for sendBonXML. The `verify` branch returns before any receipt parameter is read, so it is untouched either way.

The main decision is what to do with a malformed value. Silently falling back to -1 would print a receipt unlinked from its order, which is worse than refusing it. So a NumberFormatException from the helper is caught in doGet. The servlet answers ERROR through sendResponse and returns before sendBonNative runs, so nothing reaches the device. This follows how the xml branch ends on failure. Nothing is written and nothing is locked at that point, because the synchronized method has not been entered. The closing check that prints OK or ERROR depending on bon is never reached for this case, so its comment stays true.

Edge cases follow from the helper. Surrounding whitespace is trimmed, so " 42 " gives 42. If correctString probably accepts a whitespace-only string, trimming leaves an empty string, parseInt throws, and the answer is ERROR. That is acceptable for a value that is neither absent nor a number. Values beyond the int range throw as well. Negative numbers, -1 included, are passed through, since the device call already receives -1 today and I do not want to invent a stricter rule than the current one.

Take `native=LINE1` with no `idorder`: today processBonFiscal gets idOrder -1 and the reply is OK, and afterwards it is exactly the same. With `native=LINE1&idorder=1234`, today the parameter is ignored, the device gets -1 and the reply is OK. Afterwards the device gets 1234 and the reply is still OK. With `idorder=abc`, today the receipt is printed with -1. Afterwards the reply is ERROR and no receipt is sent.

Besides the branch itself, the comments need mending. The class header describes the plain-text path and must mention where the order id comes from and the ERROR case. The comment above the xml/native branches must stop claiming the id is always -1. The javadoc of sendBonNative can state that idOrder is forwarded as given. A test should pin down four cases: absent parameter gives -1, a valid number is forwarded, trimmed input is accepted, and a non-numeric value yields ERROR with processBonFiscal never called. It should also check that an `xml` request with a bad `idorder` still answers as before.

@@ -2,7 +2,10 @@
  * Exposes the cash register over HTTP, with GET and POST handled alike. A request either checks
  * the connection (verify), hands an XML receipt to the device through a fixed temp file (xml), or
  * passes plain-text receipt lines (native). The plain-text path strips an optional leading UNIQUE
- * line and forwards the rest, with the identifier, to processBonFiscal. Both sending methods are
+ * line and forwards the rest, with the identifier, to processBonFiscal. The order id handed along
+ * with a plain-text receipt comes from the optional idorder parameter and is -1 when that is
+ * absent or blank; a value that is not an integer ends the request with ERROR before anything
+ * reaches the device. Both sending methods are
  * synchronized on the servlet instance, so concurrent requests reach the device one at a time. The
  * body is a single text: OK, ERROR, or a disconnect message for verify.
  */
@@ -65,8 +68,9 @@
         
         // xml wins over native when both are sent. Failures in sendBonXML arrive as
         // RuntimeException and end the request with ERROR. The native path has no catch, so
-        // anything processBonFiscal throws propagates to the container. From doGet, native
-        // receipts always get idOrder -1.
+        // anything processBonFiscal throws propagates to the container. Native receipts get the
+        // idOrder from the idorder parameter, -1 when it is missing or blank; a malformed value
+        // ends the request with ERROR and nothing is sent. xml requests ignore idorder.
         if ((bon = request.getParameter("xml")) != null) {
             try {
                 sendBonXML(bon);
@@ -75,7 +79,14 @@
                 return;
             }
         } else if ((bon = request.getParameter("native")) != null) {
-            sendBonNative(bon, unique, -1);
+            int idOrder;
+            try {
+                idOrder = parseIdOrder(request.getParameter("idorder"));
+            } catch (NumberFormatException e) {
+                sendResponse("ERROR", writer);
+                return;
+            }
+            sendBonNative(bon, unique, idOrder);
         }
         // bon is null only when neither xml nor native was given, which is the ERROR case.
         if (bon != null) {
@@ -83,6 +94,18 @@
         } else {
             sendResponse("ERROR", writer);
         }
+    }
+
+    /**
+     * Reads the optional order id for native receipts. A missing or blank value keeps the default
+     * of -1; anything else must be a decimal int, surrounding whitespace allowed, otherwise
+     * NumberFormatException is thrown.
+     */
+    private int parseIdOrder(String value) {
+        if (!Validators.correctString(value)) {
+            return -1;
+        }
+        return Integer.parseInt(value.trim());
     }
 
     private void sendResponse(String text, PrintWriter writer) {
@@ -119,7 +142,7 @@
      * Blank lines are dropped and the rest are rejoined with a newline each. A first non-blank
      * line starting with UNIQUE, in any letter case, replaces the request's unique value with the
      * second piece that UtilsNoarch.splitString yields on '='. A UNIQUE line appearing later is
-     * kept as receipt content.
+     * kept as receipt content. idOrder is passed to processBonFiscal as given.
      */
     private synchronized void sendBonNative(String bon, String unique, int idOrder) {
         StringBuffer ecrBon = new StringBuffer();
